When a shopper taps a payment product, a product group or a saved account, the loading popup opens and closes only once the SDK answers. If no answer comes, the wait has no end and the shopper cannot choose another method. Give up after thirty seconds: close loading, show the existing technical-problem toast and leave the list ready for another tap. An answer that arrives after that must be ignored, so that no card form opens unexpectedly, and a saved account tapped before the timeout must not carry over to the next choice. Answers that arrive in time behave as they do today.

`onPaymentProductSelected` calls `showLoading()` first and then asks `coreSession` for a product or a group, passing the activity itself as the listener. Its comment says that loading is closed in `showPaymentDetailInput`, which is the step that follows an answer. Nothing in this path bounds the wait, so if the SDK never calls back, nothing closes the popup. The loading popup probably blocks touches on the list as well, which would leave the shopper stuck on a spinner.

The network layer below the session may have time limits of its own, but that still has to be checked, and this screen should not depend on it. The activity opens the popup, so it should also decide how long the popup may stay open. I choose thirty seconds, held in `PRODUCT_DETAIL_TIMEOUT_MS` as 30000 milliseconds. That leaves room for a slow mobile connection and still ends the wait while the shopper is probably looking at the screen.

The limit does not belong in `showLoading()` itself. That function is public, and other steps such as fetching the token or submitting the card probably use it too. Closing the popup in the middle of a submission because a general timer ran out would be wrong. The timer therefore starts only where a product, a group or a saved account is requested.

Closing the popup is only half of the work, because the request itself keeps running. If the answer arrives at second 35, the activity's callback would still run and could open the card form after the shopper has moved on to something else. So a late answer has to be recognised and dropped. The activity cannot do that while it passes itself as the listener, because a null result carries no id that would tell one request from another.

For that reason each request gets its own small listener, `ProductDetailRequest`. It implements both SDK listener interfaces and forwards to `onPaymentProductCallComplete` or `onPaymentProductGroupCallComplete` on the activity. Those two callbacks keep their signatures, and any code that calls them directly gets what it gets today. Comparing product ids inside the callbacks would be shorter, but it fails for null results and for a second tap on the same product.

Each listener remembers the value of `detailRound` at the moment it is created, and a timeout increases that counter by one. An answer counts only if its remembered round equals the current one. A plain expired flag on each listener would nearly do, but two quick taps can start two requests before the popup covers the list. With the counter, one timeout gives up on every request that is still open, so the older of the two cannot open a form later.

The same double tap is why there is a single `detailTimeout` job instead of one per listener. A new request cancels the previous job and starts the thirty seconds again, and any accepted answer cancels the job. Otherwise the first request could open the card form while the timer of the second kept running, and an error toast would then appear over a form that works. If both requests are answered in time, both answers are still forwarded, just as both reach the activity now.

Take a tap on product "1" that is answered after 2 seconds. Today the answer goes straight to the activity. With the new listener, its round 0 equals `detailRound` 0, so the timer is cancelled and the same product object reaches the same callback. If the answer never comes, loading stays open today. Under the new code, `expireProductDetail` runs after 30000 milliseconds, sets `detailRound` to 1, closes loading and shows the toast.

Now suppose that the answer for product "1" arrives at second 35, while the shopper is already waiting for a group tapped at second 33. The late listener holds round 0 and the counter is 1, so it writes a log line and returns. It does not touch `detailTimeout`, which belongs to the group request by then, so the group keeps its full thirty seconds. A late null is dropped in the same way, which avoids a second error toast for one failed attempt.

The saved account needs care too. `selectedAccount` is set when an account is tapped and is later put into the fragment arguments. Once a timeout lets the shopper tap again, an account whose request was given up would travel along with the next card product. `expireProductDetail` therefore sets it to null, and the comment beside the arguments has to say so. An account whose request was answered in time stays set as before; whether it should is a separate question.

An unsupported tag still throws `InvalidParameterException`. The listener is constructed as an argument of the session calls, so that branch never starts a timer. The timer runs in `lifecycleScope`, so it ends with the activity and cannot show a toast for a destroyed screen. If the session answers synchronously, for example from a cache, the job already exists when the answer arrives and is cancelled properly. The counter needs no lock as long as the SDK delivers its answers on the main thread, which is probably the case and worth confirming.

Tests should pin this down with a fake session and a controllable clock. An answer just before thirty seconds must reach the activity callback, and no toast may follow later. With no answer, loading must close and the toast must appear once. A late product, a late group and a late null must each do nothing, also while a newer request is pending. Two quick taps without an answer must give one toast, and a saved account that timed out must not appear in the arguments of the next card form.

@@ -47,6 +47,8 @@
 import com.ingenico.connect.gateway.sdk.client.android.sdk.model.paymentproduct.PaymentProductGroup
 import com.ingenico.connect.gateway.sdk.client.android.sdk.session.Session
 import kotlinx.android.synthetic.main.activity_select_payment_product.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lib.common.framework.event.Events
 import app.network.client.FsApiClient
@@ -80,7 +82,23 @@
             "128",
             "132",
         )
-    }
+
+        /**
+         * How long a tapped entry may wait for its product or group before the wait is given up.
+         */
+        private const val PRODUCT_DETAIL_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Goes up by one each time a wait is given up. A request from an earlier round is no longer
+     * answered.
+     */
+    private var detailRound = 0
+
+    /**
+     * The one running timeout for product and group requests; cancelled by the first answer.
+     */
+    private var detailTimeout: Job? = null
 
     /**
      * Assigned in onCreate with "" for missing extras, so reads after onCreate never hit an
@@ -190,8 +208,9 @@
 
     /**
      * The view's tag picks the request. Products and saved accounts both go through getPaymentProduct, and groups
-     * go through getPaymentProductGroup. Loading shows first and is closed in showPaymentDetailInput. Any other tag
-     * type throws after the loading popup is already visible.
+     * go through getPaymentProductGroup. Loading shows first and is closed in showPaymentDetailInput, or in
+     * expireProductDetail when no answer arrives in time. Any other tag type throws after the loading popup is
+     * already visible and starts no timeout.
      */
     fun onPaymentProductSelected(v: View) {
         showLoading()
@@ -201,7 +220,7 @@
             val id = (v.tag as BasicPaymentProduct).id
             coreSession!!.getPaymentProduct(
                 applicationContext, id,
-                paymentContext, this
+                paymentContext, ProductDetailRequest()
             )
         }
         else if (tag is BasicPaymentProductGroup) {
@@ -212,7 +231,7 @@
                 applicationContext,
                 groupId,
                 paymentContext,
-                this
+                ProductDetailRequest()
             )
         }
         else if (tag is AccountOnFile) {
@@ -222,12 +241,66 @@
                 applicationContext,
                 selectedAccount?.paymentProductId,
                 paymentContext,
-                this
+                ProductDetailRequest()
             )
         } else {
             Logger.e(Log.ERROR, "GlobalCollect", "选择支付方式->异常")
             throw InvalidParameterException("Tag in view is not of a valid type")
         }
+    }
+
+    /**
+     * Listener for one tap. It forwards the answer to the activity's own callbacks, unless the
+     * wait for it has already been given up.
+     */
+    private inner class ProductDetailRequest :
+        PaymentProductAsyncTask.OnPaymentProductCallCompleteListener,
+        PaymentProductGroupAsyncTask.OnPaymentProductGroupCallCompleteListener {
+
+        private val round = detailRound
+
+        init {
+            // A quick second tap restarts the wait, so only one timeout runs at a time.
+            detailTimeout?.cancel()
+            detailTimeout = lifecycleScope.launch {
+                delay(PRODUCT_DETAIL_TIMEOUT_MS)
+                expireProductDetail()
+            }
+        }
+
+        override fun onPaymentProductCallComplete(productStep: PaymentProduct?) {
+            if (acceptAnswer()) {
+                this@GlobalCollectActivity.onPaymentProductCallComplete(productStep)
+            }
+        }
+
+        override fun onPaymentProductGroupCallComplete(paymentGroup: PaymentProductGroup?) {
+            if (acceptAnswer()) {
+                this@GlobalCollectActivity.onPaymentProductGroupCallComplete(paymentGroup)
+            }
+        }
+
+        private fun acceptAnswer(): Boolean {
+            if (round != detailRound) {
+                // The running timeout, if any, belongs to a newer request and is left alone.
+                Logger.e(Log.ERROR, "GlobalCollect", "回调支付参数->已超时,忽略")
+                return false
+            }
+            detailTimeout?.cancel()
+            return true
+        }
+    }
+
+    /**
+     * Gives up on every open product or group request and leaves the list ready for another tap.
+     */
+    private fun expireProductDetail() {
+        Logger.e(Log.ERROR, "GlobalCollect", "选择支付方式->超时")
+        detailRound++
+        // The abandoned account must not end up in the next card input.
+        selectedAccount = null
+        dismissLoading()
+        ToastUtils.showShort(R.string.gc_general_errors_techicalProblem)
     }
 
     /**
@@ -295,7 +368,8 @@
         ) {
             val fragment = DetailInputCreditCardsFragment()
             // Keys are read back in DetailInputFragment.onViewCreated; selectedAccount holds the
-            // most recent AccountOnFile tap, or null if there has been none.
+            // most recent AccountOnFile tap, or null if there has been none since the screen opened
+            // or since the last request that timed out.
             Bundle().apply {
                 putSerializable("selected_item", productStep)
                 putSerializable("selected_account_on_file", selectedAccount)
